Both tests claim to check that the source family keeps its own parameters, but each only compares the top-level parameter count. Neither checks which parameters are held or what the sub-family holds. The two tests should share one stricter check of the whole source family.

The file's header says every test checks that the source family keeps its own parameters. Today that check is written twice by hand. The paste test uses assertEquals(2, family.getParams().size()), and the clone test uses assertEquals(2, original.getFamilies().get(0).getParams().size()). Both checks are weak. A count of 2 still passes if the source family ended up holding two other parameters. It also passes if the sub-family lost "P", which is exactly the kind of mix-up that rebuilding a tree by key could cause. Because the check is repeated, a later test would probably copy the same weak form.

I want one helper that states the whole invariant. It takes the source group and a family built by family(source). It asserts that the family holds source params 0 and 1 in that order, by identity, and that its first sub-family holds exactly source param 2. Each test then makes a single call in place of its count assertion. The helper goes at the end of the class, after the tests. That keeps the second test's call and the helper's definition in one region and leaves the top-level builders alone. I could instead have given family() a return type carrying its params, but that changes the builder every test relies on for a small gain.

Take the paste example: the source is group("L", "H", "P") and the target is group("P", "L", "X"). The old line only saw family.getParams().size() == 2. The new call also confirms that family.getParams().get(0) is the source "L", get(1) is the source "H", and the sub-family's single param is the source "P". In the clone test, the original family gets the same full check against source. This pins down that cloneFamilyGroupWithKeys records keys without taking parameters out of either level of the tree.

No check is dropped, since the count of 2 is still asserted inside the helper. Two comments say only that the family keeps "its two parameters" or "both of its own". I reword them to mention the sub-family so they match the stronger check.

@@ -59,9 +59,9 @@
 		assertSame(clone, target.getMechanicpublicparam().get(1).getFamily());
 		assertSame(target.getMechanicpublicparam().get(0), clone.getSubFamilies().get(0).getParams().get(0));
 		assertNull(target.getMechanicpublicparam().get(2).getFamily());
-		// The source family still has its two parameters, and neither family keeps keys after a
-		// paste.
-		assertEquals(2, family.getParams().size());
+		// The source family and its sub-family still hold their own parameters, and neither family
+		// keeps keys after a paste.
+		assertKeepsSourceParams(source, family);
 		assertTrue(clone.getKeys().isEmpty() && family.getKeys().isEmpty());
 	}
 
@@ -71,13 +71,13 @@
 		ParamFamilyGroup original = F.createParamFamilyGroup();
 		original.getFamilies().add(family(source));
 
-		// The clone stores the keys [L, H] and [P] instead of moving parameters, so the original
-		// keeps both of its own.
+		// The clone stores the keys [L, H] and [P] instead of moving parameters, so the original and
+		// its sub-family keep their own.
 		ParamFamilyGroup cloned = PublicParamFamilyManager.cloneFamilyGroupWithKeys(original);
 		ParamFamily clone = cloned.getFamilies().get(0);
 		assertEquals("[L, H]", clone.getKeys().toString());
 		assertEquals("[P]", clone.getSubFamilies().get(0).getKeys().toString());
-		assertEquals(2, original.getFamilies().get(0).getParams().size());
+		assertKeepsSourceParams(source, original.getFamilies().get(0));
 
 		PublicParamGroup target = group("H", "P");
 		// The target has H and P, so rebinding gives the clone H alone (L is absent) and gives the
@@ -88,4 +88,17 @@
 		// A null group clones to null.
 		assertNull(PublicParamFamilyManager.cloneFamilyGroupWithKeys(null));
 	}
+
+	/**
+	 * Asserts that a family built by {@link #family} still holds exactly the source params "L" and
+	 * "H", and that its sub-family still holds exactly "P".
+	 */
+	private static void assertKeepsSourceParams(PublicParamGroup source, ParamFamily family) {
+		assertEquals(2, family.getParams().size());
+		assertSame(source.getMechanicpublicparam().get(0), family.getParams().get(0));
+		assertSame(source.getMechanicpublicparam().get(1), family.getParams().get(1));
+		ParamFamily sub = family.getSubFamilies().get(0);
+		assertEquals(1, sub.getParams().size());
+		assertSame(source.getMechanicpublicparam().get(2), sub.getParams().get(0));
+	}
 }
